The message board tests cover only the happy path and a single refusal. Several of the board's own rules are never pinned. Nothing checks that a post actually carries the typed title and content, or that the content field alone leaves submit disabled. An emoji in the title is never tried. The message list is never asked for a page past its last one, and never holds exactly one full page. Only the newest row is ever opened. Add cases for these edges so that a regression in posting, paging or row selection fails a test instead of slipping through.

Three tests cover the board and its list today. `postedMessageShowsFirstOnTheAdminsBoard` types a title and content and checks the "留言成功" toast. It then checks that the title field empties and submit goes disabled, and that the admin's list leads with the new post. `boardRefusesEmptyContentAndEmoji` types a title alone, then content with an emoji, and checks the toast, the emptied content field and that no `content` parameter went out. `boardListsTwentyAtATimeOfTheAdminsOrganisation` loads 25 of the admin's messages plus one from another organisation. It checks a first page of 20 and a second page that brings the count to 25.

Each of these leaves a gap. The posting test never looks at what was sent. The toast and the cleared form could both appear while the request carried the wrong field, and the test would notice only later, through the admin's list and the detail screen. `lastParam` already answers this, since the emoji test uses it to prove that nothing was posted. So after the toast I assert that `title` was "发票开具" and `content` was "请问酬金发票如何开具？". The form-clearing check covers only the title field, although the comment says the whole form is cleared, so I also assert that the content field is empty.

The enabling rule is tested from one side only. The comment in the first test says submit needs both fields, "as the next test checks with the title alone". Nothing tries content alone, or a field emptied again after submit was enabled. A new test `boardNeedsATitleAsWellAsContent` does both. It types content and expects submit disabled, types a title and expects it enabled, then types an empty content and expects it disabled again. No `content` parameter may have been sent. I reword the comment in the first test to name both tests, so that it stays true.

The emoji refusal is tested only on the content field. Title and content are both free text typed into the same form, so the title is the obvious place for the same hole. A second new test types content first and then "终端到货" followed by the same surrogate pair. It expects the "暂不支持表情输入" toast, an empty title, the content left as typed, submit disabled and no `title` parameter sent. In the existing emoji test I also check the other direction. After the content is refused, the title "终端到货" typed earlier must still be there, because the refusal has to empty only the offending field.

The paging test has three weak spots. First, it checks `curPage` only after `onLoadMore`, so nothing shows that the first request really asked for page 1. I add that assertion right after the first page lands. At that point the only list request made has been the first, so `lastParam("curPage")` should be "1".

Second, nobody asks past the last page. With 25 messages, page 2 holds 5 rows. Another `onLoadMore` must not append anything: no duplicated rows, and no sixth row from some other source. I don't know whether the activity sends a page-3 request at all or decides from the short page 2 that it is done. So I neither wait on a request nor assert a page number there. I use the pattern the last test in the file already uses: a short sleep, then idling the main looper. Then I assert that the count is still 25 and that row 24 still starts with "留言01".

Third, a page boundary that falls exactly at the end of the data is the classic off-by-one for "is there more?". If the activity decides that a page of 20 means more may follow, it will ask for page 2, and page 2 must come back empty and add nothing. A new test `aFullFirstPageLeavesNothingToLoadMore` loads exactly 20 of the admin's messages. It waits for 20 rows, with "留言20" first and "留言01" last. It then calls `onLoadMore`, settles the same way, and asserts that 20 rows remain with "留言01" still last.

Both paging tests need the same run of numbered messages, so I pull the string building into a static helper `adminMessages(count)`. It keeps exactly the format the loop writes today. Each object has orgCode "370100", title "留言%02d", name "李店长" and createTime "2026-11-%02d 09:00:00", with the same i used for number and day. For `adminMessages(2)` it returns ",{…"留言01"…"2026-11-01 09:00:00"},{…"留言02"…"2026-11-02 09:00:00"}". Each object carries a leading comma, the shape the existing test appends after the Qingdao-coded message. So the rewritten load there is the Qingdao object, then `adminMessages(25)`, then "]", which gives the same JSON text as the present loop. The 20-message test drops the first comma with `substring(1)` and wraps the result in brackets. The helper dates messages inside one month, so it is valid only up to 30. Both callers stay well under that, and I say so in its comment.

I considered a `StringBuilder`-returning helper that appends into the caller's builder. A plain `String` is simpler, and both call sites just concatenate. The comment on the paging test described the numbering and dating scheme. That explanation now belongs on the helper, so I shorten the test comment to say only that title order and day order agree.

Row selection is the last gap. The detail check in the first test always taps row 0, which is also the only post that test creates. A list that opens the first message whatever row is tapped would pass. A new test `eachRowOpensItsOwnMessage` loads two of the admin's messages with distinct content. "终端到货" with "终端何时到货？" is dated 2026-11-01, and "发票开具" with "请问酬金发票如何开具？" is dated 2026-11-02. Newest first, the older one sits at row 1. I assert that row 1 starts with "终端到货", tap it, and expect the detail content "终端何时到货？".

This relies on stored messages keeping their body under `content`, the same name the board posts it under. That is probably how the stand-in server stores a post, since the first test reads the posted content back on the detail screen. I leave out a phone number because the record carries none and I won't guess how it is rendered.

Server state seems to be reset per test. The existing paging test reloads `core_messages` without restoring it, and the notice test changes readers without undoing that. So the new tests load their own data and need no finally block. They use the same roles and menu positions as the tests beside them: "yyt01" at 2 for the board reached through business analysis, and "admin01" at 0 for the list.

No existing assertion is loosened or removed. Every new check adds a condition the current code has to meet. The notice tests stay as they are, because this work concerns posting to and reading from the message board only.

@@ -42,12 +42,16 @@
 		assertTrue(board instanceof MessageBoardActivity);
 		type(board, R.id.pay_message_title_et, "发票开具");
 		type(board, R.id.pay_message_content_et, "请问酬金发票如何开具？");
-		// Submit is enabled only once both title and content hold text, as the next test checks
-		// with the title alone.
+		// Submit is enabled only once both title and content hold text, as the next two tests check
+		// with the title alone and with the content alone.
 		assertTrue(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
 		tapForToast(board, R.id.pay_message_submit_btn, "留言成功");
+		// The post carries exactly what was typed.
+		assertEquals("发票开具", lastParam("title"));
+		assertEquals("请问酬金发票如何开具？", lastParam("content"));
 		// A successful post clears the form, which disables submit again.
 		assertEquals("", text(board, R.id.pay_message_title_et));
+		assertEquals("", text(board, R.id.pay_message_content_et));
 		assertFalse(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
 
 		Activity list = fromMenu("admin01", 0, R.id.pay_main_business_analysis);
@@ -75,26 +79,52 @@
 		type(board, R.id.pay_message_content_et, "到货了吗\uD83D\uDE00");
 		assertEquals("暂不支持表情输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(board, R.id.pay_message_content_et));
+		// Only the offending field is emptied; the title typed before stays.
+		assertEquals("终端到货", text(board, R.id.pay_message_title_et));
 		assertFalse(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
 		// No request carried a content parameter, so nothing was posted.
 		assertEquals(null, lastParam("content"));
 	}
 
 	@Test
+	public void boardNeedsATitleAsWellAsContent() throws Exception {
+		Activity board = fromMenu("yyt01", 2, R.id.pay_main_business_analysis);
+		type(board, R.id.pay_message_content_et, "终端何时到货？");
+		assertFalse(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
+		type(board, R.id.pay_message_title_et, "终端到货");
+		assertTrue(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
+		// Emptying the content again disables submit: both fields must hold text up to the post.
+		type(board, R.id.pay_message_content_et, "");
+		assertFalse(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
+		assertEquals(null, lastParam("content"));
+	}
+
+	@Test
+	public void boardRefusesEmojiInTheTitleToo() throws Exception {
+		Activity board = fromMenu("yyt01", 2, R.id.pay_main_business_analysis);
+		type(board, R.id.pay_message_content_et, "终端何时到货？");
+		// The same surrogate pair as in the content test, this time in the title.
+		type(board, R.id.pay_message_title_et, "终端到货\uD83D\uDE00");
+		assertEquals("暂不支持表情输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(board, R.id.pay_message_title_et));
+		assertEquals("终端何时到货？", text(board, R.id.pay_message_content_et));
+		assertFalse(board.findViewById(R.id.pay_message_submit_btn).isEnabled());
+		assertEquals(null, lastParam("title"));
+	}
+
+	@Test
 	public void boardListsTwentyAtATimeOfTheAdminsOrganisation() throws Exception {
-		// One message of another organisation code, then 25 of the admin's, numbered and dated by
-		// the same i, so title order and day order agree.
-		StringBuilder json = new StringBuilder("[{\"orgCode\": \"370200\", \"title\": \"青岛留言\", \"createTime\": \"2026-11-30 08:00:00\"}");
-		for (int i = 1; i <= 25; i++) {
-			json.append(String.format(",{\"orgCode\": \"370100\", \"title\": \"留言%02d\", \"name\": \"李店长\", "
-					+ "\"createTime\": \"2026-11-%02d 09:00:00\"}", i, i));
-		}
-		server.data.load("core_messages", json.append("]").toString());
+		// One message of another organisation code, then 25 of the admin's, whose title order and
+		// day order agree.
+		server.data.load("core_messages", "[{\"orgCode\": \"370200\", \"title\": \"青岛留言\", \"createTime\": \"2026-11-30 08:00:00\"}"
+				+ adminMessages(25) + "]");
 		MessageListActivity list = (MessageListActivity) fromMenu("admin01", 0, R.id.pay_main_business_analysis);
 		ListView rows = (ListView) list.findViewById(R.id.pay_message_list_lv);
 		// The first page holds 20 rows, newest first, so 留言25 leads.
 		waitFor(() -> rows(rows).size() == 20);
 		assertTrue(rows(rows).get(0).startsWith("留言25"));
+		// The first page was asked for as page 1.
+		assertEquals("1", lastParam("curPage"));
 		// onLoadMore asks for page 2, whose remaining 5 rows are appended after the first 20.
 		list.onLoadMore();
 		waitFor(() -> rows(rows).size() == 25);
@@ -102,6 +132,57 @@
 		assertTrue(rows(rows).get(24).startsWith("留言01"));
 		// The other organisation's message shows on neither page.
 		assertFalse(rows(rows).toString().contains("青岛留言"));
+		// Asking past the last page appends nothing; the pause and the idled main looper let any
+		// late reply run before the asserts.
+		list.onLoadMore();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(rows).size());
+		assertTrue(rows(rows).get(24).startsWith("留言01"));
+	}
+
+	@Test
+	public void aFullFirstPageLeavesNothingToLoadMore() throws Exception {
+		// Exactly one page of the admin's messages, so the page boundary falls at the end of the data.
+		server.data.load("core_messages", "[" + adminMessages(20).substring(1) + "]");
+		MessageListActivity list = (MessageListActivity) fromMenu("admin01", 0, R.id.pay_main_business_analysis);
+		ListView rows = (ListView) list.findViewById(R.id.pay_message_list_lv);
+		waitFor(() -> rows(rows).size() == 20);
+		assertTrue(rows(rows).get(0).startsWith("留言20"));
+		assertTrue(rows(rows).get(19).startsWith("留言01"));
+		list.onLoadMore();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(rows).size());
+		assertTrue(rows(rows).get(19).startsWith("留言01"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMessage() throws Exception {
+		server.data.load("core_messages", "[{\"orgCode\": \"370100\", \"title\": \"终端到货\", \"name\": \"李店长\", "
+				+ "\"content\": \"终端何时到货？\", \"createTime\": \"2026-11-01 09:00:00\"},"
+				+ "{\"orgCode\": \"370100\", \"title\": \"发票开具\", \"name\": \"李店长\", "
+				+ "\"content\": \"请问酬金发票如何开具？\", \"createTime\": \"2026-11-02 09:00:00\"}]");
+		Activity list = fromMenu("admin01", 0, R.id.pay_main_business_analysis);
+		ListView rows = (ListView) list.findViewById(R.id.pay_message_list_lv);
+		waitFor(() -> rows(rows).size() == 2);
+		// Newest first, so the older message sits in the second row and opens its own content.
+		assertTrue(rows(rows).get(1).startsWith("终端到货"));
+		tapRow(rows, 1);
+		Activity detail = next(list, MessageDetailActivity.class);
+		assertEquals("终端何时到货？", text(detail, R.id.pay_message_detail_content_tv));
+	}
+
+	// count messages of the admin's organisation 370100, numbered and dated by the same i so title
+	// order and day order agree; each object is preceded by a comma, ready to follow another. The
+	// days lie in one month, so count stays at most 30.
+	private static String adminMessages(int count) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			json.append(String.format(",{\"orgCode\": \"370100\", \"title\": \"留言%02d\", \"name\": \"李店长\", "
+					+ "\"createTime\": \"2026-11-%02d 09:00:00\"}", i, i));
+		}
+		return json.toString();
 	}
 
 	private static ListView notices(Activity screen, int list) {
